When a Teams or Graph call fails because the service is throttling or briefly unavailable, the error object keeps only the status, code, messages and body. The Retry-After header the service sends is lost, so callers cannot tell a failure worth repeating from a permanent one, and they cannot tell how long to wait. I want a failed call to carry the delay the service asked for. I also want the error to answer whether repeating the call later makes sense. Existing ways of building and parsing errors must keep working unchanged.

Today `TeamsError` is a plain carrier. It holds an `httpStatus` field, `errorCode`, `errorMsg`, `errorMsgEn` and the raw `json`. It gets built either through the Lombok builder on the five-argument constructor or through `fromJson`. `fromJson` hands the body to the Gson setup from `TeamsGsonBuilder` and then stamps on the status it was given. Nothing in the class looks at response headers. Nothing in it says whether the failure is transient.

Throttling is an everyday case for these services. A 429 or 503 usually comes with a Retry-After header, and the caller is expected to honour it. At the moment `fromJson(HttpStatus, String)` has no way to receive that header. Any caller that wants to back off has to keep the header on the side and make its own guess about which statuses are worth another attempt. That knowledge belongs next to the status logic that already lives here.

I plan to add a nullable `retryAfterSeconds` field with Lombok getter and setter, like the other plain fields. I also want a three-argument `fromJson(httpStatus, json, retryAfter)` that takes the raw header text. The existing two-argument `fromJson` becomes a one-line delegation with `null` for the header, so its result is exactly what it is today. The fallback path, where Gson gives back null for empty input, still builds the error through the five-argument constructor. After that, both the status and the parsed delay are set on whichever object comes out. The existing comment about the status always being overwritten stays true.

I want the raw header string in the signature rather than a number. The header has two legal forms: delta-seconds such as "30", and an HTTP-date in RFC 1123 form. Making every caller parse it would spread the same fiddly code around. A public static `parseRetryAfter(String)` handles both forms. It trims the value and tries `Long.parseLong` first. If that fails, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and turns the date into seconds from `Instant.now()` with `Duration.between`. A date already in the past is clamped to zero rather than going negative. A negative number, a blank value or text that fits neither form gives null, meaning no usable delay. Being public, the helper also serves callers that only have the header and build errors through the builder.

For construction, I move `@Builder` to a new six-argument constructor whose last parameter is `retryAfterSeconds`. The five-argument constructor stays public with the same signature and simply passes null for the delay. Anyone calling it directly, including the fallback in `fromJson`, keeps compiling. Existing builder chains keep working too, because the generated builder only gains one more method, `retryAfterSeconds`. The four-argument constructor, which the Gson adapter probably uses, is untouched, so parsed errors start with a null delay until `fromJson` sets one.

The second half of the feature is `isRetryable()`. If the service named a delay, the answer is true, because that header is the service saying "try again later". Otherwise the answer comes from the effective status returned by `getHttpStatus()`, not the raw field. I use the effective status on purpose. An error with no status but a code of "503" already resolves to SERVICE_UNAVAILABLE there, and it should count as retryable. An error whose code is not numeric falls back to BAD_REQUEST and correctly counts as not retryable. The retryable statuses are TOO_MANY_REQUESTS, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. I leave BAD_GATEWAY out, because a 502 from a proxy is less clearly transient, and a service that means it can still send Retry-After.

I considered deriving the delay inside `getHttpStatus` or reading it from the JSON body. The body of these errors carries no delay, and the adapter lives elsewhere and never sees headers. So the header has to come in through `fromJson` or the builder. I also considered putting the delay into `toString`. `TeamsErrorException` uses `toString` as its message, and the stored body is returned verbatim there, so I leave that text alone. The header comment at the top of the class gets one more clause so it still describes everything the class carries.

Two examples show the difference. With `fromJson(HttpStatus.TOO_MANY_REQUESTS, body, "30")`, the present code has no such method. The caller would use the two-argument form, get TOO_MANY_REQUESTS back, and learn nothing about the wait. With the new code, `getRetryAfterSeconds()` returns 30 and `isRetryable()` returns true. With `fromJson(null, "{\"error\":{\"code\":\"503\"}}")`, `getHttpStatus()` is SERVICE_UNAVAILABLE before and after. The delay is null, and `isRetryable()` is true because of the status. With FORBIDDEN and no header, `isRetryable()` is false.

The edge cases are in the parser. A header of "  45 " trims to 45. "0" is kept as zero, which is a legal "retry now" and still makes the error retryable. A date a minute in the future gives about 60 seconds; `getSeconds` truncates, so it may read 59. A value like "soon" gives null, and a 429 error with that header is still retryable through its status. Because `Instant.now()` is involved, the date form is time-dependent. Tests should use a date far in the past, expecting 0, or one far in the future, checking only that the result is positive.

Compatibility looks safe. Under Java serialization rules, adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change, and older serialized forms read the new field as null. No JSON format changes, since the adapter is not touched. The existing tests all go through the two-argument `fromJson`, and their results are the same. For example, FORBIDDEN stays FORBIDDEN, code "404" still gives NOT_FOUND, and an empty body with BAD_GATEWAY still gives BAD_GATEWAY.

Tests should pin down several things. `parseRetryAfter` should give 30 for "30", 0 for an old HTTP-date, and null for blank, negative and garbage input. The three-argument `fromJson` should set the delay on both the parsed and the fallback path. `isRetryable` should be true for a code-only "503" and for any error with a delay, and false for FORBIDDEN and for a non-numeric code. The builder should accept `retryAfterSeconds` and still work without it.

The new imports are `java.time.Duration`, `Instant`, `ZonedDateTime`, `format.DateTimeFormatter` and `format.DateTimeParseException`. They go after `java.io.Serializable` to keep the existing grouping.

@@ -1,6 +1,7 @@
 /*
- * Carries one failed Teams or Graph call: its HTTP status, error code, messages and the raw JSON
- * body. Instances come either from the builder or from fromJson, which parses through
+ * Carries one failed Teams or Graph call: its HTTP status, error code, messages, the raw JSON
+ * body and, when the service sent one, the Retry-After delay in seconds. Instances come either
+ * from the builder or from fromJson, which parses through
  * TeamsErrorGsonAdapter and then stamps on the response status.
  */
 package com.zalmevel.eb.common.teams.error;
@@ -9,6 +10,11 @@
 import com.zalmevel.eb.common.teams.util.json.TeamsGsonBuilder;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -43,6 +49,14 @@
 	@Setter
 	private String json;
 
+	/**
+	 * Delay the service asked for before a retry, from the Retry-After header; null when none was
+	 * given or it could not be read.
+	 */
+	@Getter
+	@Setter
+	private Long retryAfterSeconds;
+
 	public TeamsError(final String errorCode, final String errorMsg, final String errorMsgEn, final String json) {
 		this.errorCode = errorCode;
 		this.errorMsg = errorMsg;
@@ -50,10 +64,15 @@
 		this.json = json;
 	}
 
+	public TeamsError(final HttpStatus httpStatus, final String errorCode, final String errorMsg, final String errorMsgEn, final String json) {
+		this(httpStatus, errorCode, errorMsg, errorMsgEn, json, null);
+	}
+
 	@Builder
-	public TeamsError(final HttpStatus httpStatus, final String errorCode, final String errorMsg, final String errorMsgEn, final String json) {
+	public TeamsError(final HttpStatus httpStatus, final String errorCode, final String errorMsg, final String errorMsgEn, final String json, final Long retryAfterSeconds) {
 		this(errorCode, errorMsg, errorMsgEn, json);
 		this.httpStatus = httpStatus;
+		this.retryAfterSeconds = retryAfterSeconds;
 	}
 
 	/**
@@ -86,6 +105,18 @@
 		return this.httpStatus != null && this.httpStatus.is2xxSuccessful();
 	}
 
+	/**
+	 * True when repeating the call later may succeed: the service named a Retry-After delay, or the
+	 * effective status from getHttpStatus is 429, 503 or 504.
+	 */
+	public boolean isRetryable() {
+		if (this.retryAfterSeconds != null) {
+			return true;
+		}
+		final HttpStatus status = getHttpStatus();
+		return status == HttpStatus.TOO_MANY_REQUESTS || status == HttpStatus.SERVICE_UNAVAILABLE || status == HttpStatus.GATEWAY_TIMEOUT;
+	}
+
 	@Override
 	public String toString() {
 		// A stored body is returned as is; the labelled format is used only when json is null.
@@ -96,6 +127,14 @@
 	}
 
 	public static TeamsError fromJson(final HttpStatus httpStatus, final String json) {
+		return fromJson(httpStatus, json, null);
+	}
+
+	/**
+	 * Like fromJson(httpStatus, json), and also keeps the delay read from the raw Retry-After header
+	 * value through parseRetryAfter.
+	 */
+	public static TeamsError fromJson(final HttpStatus httpStatus, final String json, final String retryAfter) {
 		// Gson returns null for null or empty input. The fallback then keeps the raw text as both
 		// errorMsgEn and json, with code and message left null.
 		TeamsError error = TeamsGsonBuilder.create().fromJson(json, TeamsError.class);
@@ -105,7 +144,31 @@
 		// The adapter never sets a status, so it is always overwritten with the one passed in,
 		// even when it is null.
 		error.setHttpStatus(httpStatus);
+		error.setRetryAfterSeconds(parseRetryAfter(retryAfter));
 		return error;
 	}
 
+	/**
+	 * Reads a Retry-After header value, either delta-seconds such as "30" or an RFC 1123 HTTP-date.
+	 * A date becomes the seconds left from now, never below zero. A blank, negative or unreadable
+	 * value gives null.
+	 */
+	public static Long parseRetryAfter(final String headerValue) {
+		if (StringUtils.isBlank(headerValue)) {
+			return null;
+		}
+		final String value = headerValue.trim();
+		try {
+			final long seconds = Long.parseLong(value);
+			return seconds < 0 ? null : seconds;
+		} catch (NumberFormatException ignored) {
+		}
+		try {
+			final ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(0L, Duration.between(Instant.now(), at.toInstant()).getSeconds());
+		} catch (DateTimeParseException ignored) {
+		}
+		return null;
+	}
+
 }
